When a subclass's getHeaderDate returns null, or a header is bound for a row that has no date section, the adapter fails with a bare NullPointerException from deep inside Calendar or StringUtils. These failures should name the offending item or row, so broken subclasses and bad header requests are quick to diagnose.

buildSeparatorList relies on composeObjectInMap, which passes getHeaderDate(object) straight into getDateForList. There the value goes to Calendar.setTime. getHeaderDate is abstract and implemented by every subclass, so returning null is an easy mistake to make. When it happens, setTime throws a NullPointerException with no message, and the stack trace points into Calendar rather than at the item that caused it.

onBindHeaderViewHolder has a similar gap. It looks up separatorMap.get(getHeaderId(position)). getHeaderId returns -1 before the first build and for rows past the data. There is no -1 key, so date becomes null and is handed to getHeaderText. That probably fails somewhere inside StringUtils. If separatorMap has never been built, the lookup itself throws.

I prefer to check the value where it enters the adapter rather than make getDateForList or getHeaderText tolerate null. A silent fallback would either invent a section or draw an empty header, and either one hides the subclass bug. In composeObjectInMap I count the items as I walk them and throw a NullPointerException that names getHeaderDate and the index of the item. Keeping the same exception type means anything that catches it today still works, and the message now says where to look. For binding, I resolve the header id once and guard a map that has not been built yet. If no date exists, I throw an IllegalStateException that reports the header id, the position and how many items the sections were built from. Binding a header for a row without a section is a state error on the caller's side, not a null argument.

Take data with three items where the second returns null. Today setData throws an unlabelled NullPointerException from Calendar. With the checks it throws "getHeaderDate returned null for item at index 1". The index follows data order, which is the order the items are handed in. Binding a header at position 5 when data holds 3 items gives header id -1. Today that reaches getHeaderText(null). Now it throws an IllegalStateException saying that header id -1 at position 5 has no section and that sections were built from 3 items. The normal paths do not change: each date is computed once as before and sections are grouped the same way. A test should check both messages and confirm that a valid bind still shows the formatted hour.

@@ -136,8 +136,13 @@
         Map<Date, List<T>> result = new LinkedHashMap<>();
         List<T> collection;
 
+        int index = 0;
         for (T object : objects) {
-            Date currentDate = getDateForList(getHeaderDate(object));
+            Date headerDate = getHeaderDate(object);
+            if (headerDate == null) {
+                throw new NullPointerException("getHeaderDate returned null for item at index " + index);
+            }
+            Date currentDate = getDateForList(headerDate);
 
             collection = result.get(currentDate);
             if (collection == null) {
@@ -145,6 +150,7 @@
             }
             collection.add(object);
             result.put(currentDate, collection);
+            index++;
         }
 
         return result;
@@ -191,7 +197,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        Date date = separatorMap.get(getHeaderId(position));
+        int headerId = getHeaderId(position);
+        Date date = separatorMap == null ? null : separatorMap.get(headerId);
+        if (date == null) {
+            throw new IllegalStateException("No date section for header id " + headerId
+                    + " at position " + position + "; sections were built from "
+                    + (headerPositions == null ? 0 : headerPositions.length) + " items");
+        }
 
         ((HeaderHolder) viewholder).bindView(getHeaderText(date), false);
     }
